The convertible Vect2 model holds an x and a y but offers nothing to compute with them. Code that needs to shift, scale, blend or limit a point must read both numbers, do the sums itself and go through a builder to get a model back. We want the model to handle this itself: add, subtract, scale evenly or per axis, dot product, length, distance, interpolation and limiting to bounds, rejecting reversed bounds. Any Vect2 fields implementation should work as the other operand, and operands must stay untouched. Creating a vector directly from two numbers should also be possible. Existing conversions must give the same values.

The class describes itself as a holder for a pair of doubles that moves them among Parcels, JSON, a flat buffer, the GraphQLVect2 model and other implementations of the fields interface. All of that is transport. Once the pair has arrived, all a caller can do with it is call getX and getY. Anything that treats the pair as a point or an offset has to happen outside the model, one component at a time.

The cost shows in the way back. Turning two computed numbers into a model means creating a builder, filling both values and calling build. The class itself does this twice: fromGraphQLVect2 chains setX, setY and build, and copyFrom assigns builder.x and builder.y before building. Neither needs what a builder is good for, since both values are known at once and nothing is optional.

So I see two connected gaps: no operations, and no short route from two numbers to a model. If I added only the operations, each would repeat the builder sequence and make the awkward part more common. I therefore start with a private constructor taking x and y, and a public fromCoordinates on top of it. The name follows fromGraphQLVect2, so the two read as a family.

The constructor that takes a builder can then delegate with builder.x and builder.y. It assigns exactly those two values today, so the fields end up the same. The public no-argument constructor still goes through a new builder, and I leave it alone because the JSON helper for this model creates its instances that way. Whatever defaults the builder has continue to apply there.

For fromGraphQLVect2 and copyFrom I replace only the branch that builds. A null GraphQLVect2 still gives null. An x of 1.5 and a y of -2.0 go through setX, setY and build under the present lines, and under the new ones they go straight to fromCoordinates, giving 1.5 and -2.0 either way. This relies on the builder's setters and build doing nothing beyond carrying the values, which is probably so but worth a look before merging. The comment on copyFrom says the copy goes through a builder, so it has to be reworded.

The operations belong on the model as instance methods, next to the getters. A separate utility class would keep the arithmetic away from the type that owns the numbers, and each call would have to name both. Putting the methods on the fields interface would oblige every other implementation to supply them. With the methods here and the other operand typed as the interface, any implementation can be passed in without first being copied.

Every operation that yields a vector returns a new model. Changing x and y in place would be cheaper by one small object, but a model can be held by several parts of a screen at once, and copyFrom hands back the same instance when it is already of this class. An in-place shift on such an instance would move the point for everyone holding it. A computed vector also starts with no flat buffer and a trackingId of 0, because it is a new value and not the record that was received.

An addition shows the difference. To add 0.5 and 1.0 to a vector of 1.5 and -2.0 today, a caller reads both components, forms 2.0 and -1.0, and feeds them to a builder. With the new method the call is plus with the other vector, and the returned model holds 2.0 and -1.0 while both operands keep what they had. Subtraction has the same shape, and multiplying each axis separately suits a move between relative positions and pixel sizes, where width and height usually differ. The single-factor form simply passes its factor for both axes.

For length and distance I use Math.hypot and not the square root of a sum of squares. The obvious formula overflows to infinity once a component is around 1e200, although the true length is still an ordinary double. A vector of 3.0 and 4.0 has length 5.0, and the distance from the origin to that vector is the same 5.0. I leave out normalising to unit length: it needs a decision about the zero vector, and nothing here suggests what that answer should be.

Interpolation needs care at its ends. Computing start plus the difference times the fraction can miss the target slightly at fraction 1 because of rounding, which would be a poor end for an animation. Weighting the start by one minus the fraction and the end by the fraction lands on each endpoint for finite values. Halfway from 0.0, 0.0 to 1.0, 0.5 gives 0.5 and 0.25. I do not limit the fraction, so a value below 0 or above 1 extends past the endpoints; an overshooting animation can want that, and the comment says so.

Limiting to bounds takes two vectors, a lower and an upper corner, and treats each axis on its own. A vector of 1.5 and -2.0 limited to the square from 0.0, 0.0 to 1.0, 1.0 becomes 1.0 and 0.0. If a lower bound exceeds its upper bound, no answer is right, and nesting min and max would quietly return one of the two. I throw an IllegalArgumentException that states both numbers. Equal bounds are fine and pin the component to that value.

Non-finite input follows ordinary double arithmetic. A NaN component stays NaN through addition, and through limiting too, because Math.min and Math.max both propagate it. NaN in a bound also slips past the reversed-bounds check, since the comparison is false, and shows up in the result. Masking it would hide a bad value that came from elsewhere. A null operand fails with a NullPointerException at the first getter call, and the parameters are marked Nonnull to say so.

One detail concerns JSON. The getters carry JsonGetter annotations, and property discovery tends to pick up public methods whose names begin with get or is. I name the new methods plainly, length rather than getLength, so they cannot be mistaken for properties. The two private helpers sit directly below the methods that use them, which keeps the per-axis rules for blending and limiting in one spot each.

Tests should pin the sums above, and check that both operands still hold their starting values afterwards. They should pass an operand that is a different implementation of the fields interface, since that is what the parameter type promises. Interpolation deserves checks at fractions 0, 0.5, 1 and one value outside that range. Limiting needs a value inside, below and above the bounds, equal bounds, and reversed bounds on either axis. Length wants a large component that would overflow when squared. Finally, fromGraphQLVect2 and copyFrom should be checked for unchanged x and y, with null still giving null, because those are the existing paths whose construction moves.

@@ -4,6 +4,9 @@
  * so initFromFlatBuffer reads both values at once and acceptVisitor has nothing to visit. pack and
  * initFromFlatBuffer share slot 0 for x and slot 1 for y. writeToParcel and the Parcel constructor
  * share the order x then y.
+ *
+ * The pair can also be used as a two-dimensional vector. Each vector operation returns a new model
+ * or a plain number, and leaves its operands as they are.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -76,13 +79,26 @@
     }
 
     private ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(ConvertibleGraphQLModels$ConvertibleVect2FieldsModel$Builder builder){
+        this(builder.x, builder.y);
+    }
+
+    private ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(double x, double y){
         super();
-        this.x = builder.x;
-        this.y = builder.y;
+        this.x = x;
+        this.y = y;
     }
 
     public ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(){
         this(new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel$Builder());
+    }
+
+    /**
+     * Makes a model straight from its two values. It has no flat buffer behind it and its
+     * trackingId is 0.
+     */
+    @Nonnull
+    public static ConvertibleGraphQLModels$ConvertibleVect2FieldsModel fromCoordinates(double x, double y){
+        return new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(x, y);
     }
 
     @Deprecated
@@ -103,10 +119,7 @@
         if (graphQLVect2 == null) {
             newModel = null;
         } else {
-            newModel = new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel$Builder()
-                    .setX(graphQLVect2.getX())
-                    .setY(graphQLVect2.getY())
-                    .build();
+            newModel = fromCoordinates(graphQLVect2.getX(), graphQLVect2.getY());
         }
 
         return newModel;
@@ -124,6 +137,98 @@
         return this.y;
     }
 
+    /**
+     * Adds the other vector to this one.
+     */
+    @Nonnull
+    public ConvertibleGraphQLModels$ConvertibleVect2FieldsModel plus(@Nonnull ConvertibleGraphQLInterfaces$ConvertibleVect2Fields other) {
+        return fromCoordinates(this.x + other.getX(), this.y + other.getY());
+    }
+
+    /**
+     * Subtracts the other vector from this one, giving the offset that leads from other to this.
+     */
+    @Nonnull
+    public ConvertibleGraphQLModels$ConvertibleVect2FieldsModel minus(@Nonnull ConvertibleGraphQLInterfaces$ConvertibleVect2Fields other) {
+        return fromCoordinates(this.x - other.getX(), this.y - other.getY());
+    }
+
+    /**
+     * Multiplies x and y by the same factor.
+     */
+    @Nonnull
+    public ConvertibleGraphQLModels$ConvertibleVect2FieldsModel scaledBy(double factor) {
+        return scaledBy(factor, factor);
+    }
+
+    /**
+     * Multiplies x and y by a factor each, for example to turn a relative position into pixels
+     * of a given width and height.
+     */
+    @Nonnull
+    public ConvertibleGraphQLModels$ConvertibleVect2FieldsModel scaledBy(double factorX, double factorY) {
+        return fromCoordinates(this.x * factorX, this.y * factorY);
+    }
+
+    /**
+     * Dot product of this vector and the other one.
+     */
+    public double dot(@Nonnull ConvertibleGraphQLInterfaces$ConvertibleVect2Fields other) {
+        return this.x * other.getX() + this.y * other.getY();
+    }
+
+    /**
+     * Euclidean length. Math.hypot does not overflow on the squares of large components.
+     */
+    public double length() {
+        return Math.hypot(this.x, this.y);
+    }
+
+    /**
+     * Euclidean distance between this point and the other one.
+     */
+    public double distanceTo(@Nonnull ConvertibleGraphQLInterfaces$ConvertibleVect2Fields other) {
+        return Math.hypot(this.x - other.getX(), this.y - other.getY());
+    }
+
+    /**
+     * Point on the straight line from this vector to the target. Fraction 0 gives this vector and
+     * 1 gives the target; a fraction outside that range extends the line past its ends.
+     */
+    @Nonnull
+    public ConvertibleGraphQLModels$ConvertibleVect2FieldsModel interpolateTo(@Nonnull ConvertibleGraphQLInterfaces$ConvertibleVect2Fields target, double fraction) {
+        return fromCoordinates(
+                interpolate(this.x, target.getX(), fraction),
+                interpolate(this.y, target.getY(), fraction));
+    }
+
+    /**
+     * Limits x and y, each on its own, to the range between the two corners, both included.
+     *
+     * @throws IllegalArgumentException if a lower bound is above its upper bound
+     */
+    @Nonnull
+    public ConvertibleGraphQLModels$ConvertibleVect2FieldsModel clampedTo(
+            @Nonnull ConvertibleGraphQLInterfaces$ConvertibleVect2Fields lower,
+            @Nonnull ConvertibleGraphQLInterfaces$ConvertibleVect2Fields upper) {
+        return fromCoordinates(
+                clamp(this.x, lower.getX(), upper.getX()),
+                clamp(this.y, lower.getY(), upper.getY()));
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        // Weighting both ends reaches the end value at fraction 1, which
+        // start + (end - start) * fraction can miss through rounding.
+        return (1 - fraction) * start + fraction * end;
+    }
+
+    private static double clamp(double value, double lower, double upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper);
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -138,7 +243,7 @@
 
     /**
      * Null gives null, and an instance of this class is returned as is. Any other implementation
-     * is copied through a builder with its x and y.
+     * is copied into a new model with its x and y.
      */
     public static ConvertibleGraphQLModels$ConvertibleVect2FieldsModel copyFrom(ConvertibleGraphQLInterfaces$ConvertibleVect2Fields convertibleModel){
         ConvertibleGraphQLModels$ConvertibleVect2FieldsModel newModel;
@@ -148,10 +253,7 @@
         } else if (convertibleModel instanceof ConvertibleGraphQLModels$ConvertibleVect2FieldsModel) {
             newModel = (ConvertibleGraphQLModels$ConvertibleVect2FieldsModel) convertibleModel;
         } else {
-            ConvertibleGraphQLModels$ConvertibleVect2FieldsModel$Builder builder = new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel$Builder();
-            builder.x = convertibleModel.getX();
-            builder.y = convertibleModel.getY();
-            newModel = builder.build();
+            newModel = fromCoordinates(convertibleModel.getX(), convertibleModel.getY());
         }
 
         return newModel;
